When the mask list is not cached yet, the fragment starts a repository load and builds the grid whenever the callback arrives. Nothing checks whether that callback still belongs to the current request. If the content is created again while a load is pending, each callback appends its masks to the shared item list, so the grid shows duplicates and is rebuilt more than once. A load that finishes after `release` can also still build a grid in a fragment that is being replaced. Only the most recent request should populate the grid. A result that arrives after release, or after the fragment has lost its context, should be dropped.

Today `onCreateContent` clears `items` and then takes one of two paths. If the repository's cached mask list is non-empty, it copies that list and calls `setupRecycler` straight away. Otherwise it calls `loadMasks` with an anonymous `Callback`. When that callback gets a non-null list, it calls `items.addAll(list)` and then `setupRecycler`. The callback has no idea which `onCreateContent` call started it. It also never clears `items` itself and relies on the clear that ran when the request began.

That works only if exactly one load is ever in flight and it finishes while the fragment is still the one in use. Once `onCreateContent` runs a second time before the first load has returned, two callbacks are pending. Both write into the same `items` field and both build a new adapter.

Here is a concrete case with an empty cache, two `onCreateContent` calls and a load that yields five masks each time. Under the present lines, the second call clears `items` to zero. Then the first callback appends five and builds a grid, and the second callback appends five more and builds another grid. The final adapter shows ten entries, each mask twice. With the change, the first call captures generation 1 and the second call captures generation 2. The first callback sees that 1 is not the current 2 and returns without touching anything. The second callback clears `items`, adds its five masks and builds one grid with five entries.

There is a second problem with the same root. In the owning panel, `release()` is called on the old fragment just before it is replaced by `new MaskFragment()`. If that old fragment still has a load pending, the callback later fills its list and calls `findViewById` and `new GridLayoutManager(getContext(), 5)` on a fragment that has been abandoned, and whose context may already be gone. `release` only clears the adapter's selection. It does nothing about work that has been started but not finished.

My fix is a private `int loadGeneration` counter. `onCreateContent` increments it right after `setContentView` and before the `getContext()` early return. That way even a call that stops early still makes any older pending load stale. The new value goes into a `final` local so the anonymous callback can capture it. `release` also increments the counter. When the callback runs, it first compares its captured value with the field and returns if they differ. It also returns if `getContext()` is null, because building a `GridLayoutManager` without a context is pointless. When it does apply a result, it now calls `items.clear()` before `addAll`. That makes the result replace the list rather than append to it, even if the repository delivers the same callback twice.

I considered other approaches the code suggests. One is to remember the `Callback` instance and compare it by identity. That works, but it needs an extra field of an anonymous type and a counter says the same thing more simply. Another is to clear `items` in the callback and nothing else. That fixes the duplicates, but it still lets a late result build a second adapter and still lets a load finish after `release`. Cancelling the load in the repository would be cleaner, but it has no cancel call I can rely on. The counter stays entirely inside this fragment and changes no public name. `setSdk`, `release`, `setupRecycler`, `items`, `adapter` and `sdk` keep their signatures and fields, so the panel code compiles and behaves the same for the normal single-load case.

For edge cases, the cached path bumps the counter too. A load started earlier and finishing after a later cached-path call is therefore dropped, so it cannot append to a list the current adapter is already showing without any notify. A null result from the load still leaves the grid unbuilt, as before. Callbacks are probably delivered on the main thread, as the existing `setupRecycler` call from the callback already assumes, so a plain int with no synchronisation is enough. One behaviour change is worth stating: after `release`, a pending load no longer builds the grid. That is wanted when the fragment is being thrown away, which is how the panel uses it. If `release` were ever used to reset a fragment that stays on screen, the grid would only appear on the next `onCreateContent`.

Two comments need mending. The header has to say that a superseded load is ignored and that `release` discards pending loads. The comment in `release` currently says the method does nothing before an adapter exists, which stops being true once it bumps the counter, so I reword it to refer only to clearing the selection.

A test should stub `loadMasks` to hold on to its callbacks. It should call `onCreateContent` twice and then fire both callbacks with five items each, and assert that `items.size()` is five and that the adapter came from the second callback. A second test should call `release` between the load starting and the callback firing, and assert that `adapter` stays null and `items` stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows mask items in a five-column grid and gives the adapter the SDK value the fragment holds.
  * It copies the repository's cached mask list when that list is non-empty, and otherwise asks the
- * repository to load it and builds the grid in the callback. release clears the adapter's
- * selection once one exists.
+ * repository to load it and builds the grid in the callback, unless a later onCreateContent or a
+ * release has superseded that load in the meantime. release discards any pending load and clears
+ * the adapter's selection once one exists.
  */
 package app.sticker.ui;
 
@@ -28,11 +29,16 @@
     public MtSDK sdk;
     public MaskAdapter adapter;
     public List<MaskItem> items=new ArrayList<>();
+    // Bumped on every onCreateContent and release; a load callback only applies its
+    // result while the value it captured is still the current one.
+    private int loadGeneration=0;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setContentView(LayoutIds.fragment_sticker_recyclerview);
+        // Any load still pending from an earlier call is stale from here on.
+        final int generation=++loadGeneration;
         // With no context the method stops here: no load, no grid, and adapter stays null.
         if(getContext() ==null){return;}
         items.clear();
@@ -46,8 +52,13 @@
             StickerRepository.getInstance().loadMasks(getContext(),new Callback<List<MaskItem>>() {
                 @Override
                 public void onResult(List<MaskItem> list) {
+                    // A newer onCreateContent or a release has happened since this load
+                    // started, or the fragment has lost its context: drop the result.
+                    if(generation!=loadGeneration||getContext()==null){return;}
                     // If the load returns null, the grid is never built.
                     if(list!=null){
+                        // Replace rather than append, so a repeated result cannot duplicate items.
+                        items.clear();
                         items.addAll(list);
                         setupRecycler();
                     }
@@ -67,7 +78,9 @@
     }
 
     public void release(){
-        // This does nothing before setupRecycler has created an adapter.
+        // Invalidate any pending load so it cannot build the grid after release.
+        loadGeneration++;
+        // Clearing the selection is skipped before setupRecycler has created an adapter.
         if(adapter!=null){adapter.clearSelection();}
     }
 
